The Active Service panel misbehaves when the service data is incomplete. If the status is missing, filling the panel throws a NullPointerException. A status with stray spaces, such as " Healthy", is shown red. Blank role, location or event fields leave empty cells, and an empty status collapses to an invisible strip. The Detail dialog can show "null" or an empty message, and an event with no action command crashes the handler. The panel should degrade gracefully: show a clear placeholder for missing fields and a neutral, readable state when no status is reported.

Today `setPanel` rejects only a null `HaSingleSvcData`. After that it trusts every field. It passes `getSvcRole()`, `getSvcLocation()`, `getHaEvent()` and `getHaEventTime()` straight to `setText`, then calls `status.equals(HaAdminConstantsIf.HEALTH_TEXT)` on whatever `getSvcStatus()` returns. A null status therefore throws a NullPointerException halfway through the update. By then the role, location and event labels already hold the new values, so the panel is left half refreshed, and the caller that builds the panel gets an exception it has no reason to expect.

A null or blank text field does not crash. It does leave the right-hand cell of that grid row empty, so a user cannot tell "no value" from "the panel did not load". The status label is worse off. It sits inside a left-aligned `FlowLayout` panel, which sizes it to its text. An empty status string gives a label of no width, so the coloured strip disappears. The comparison is also exact, so a status that carries surrounding white space, such as " Healthy", falls to the red branch and looks like a failure.

The Detail handling has its own gaps. `actionPerformed` calls `ev.getActionCommand().equals(DETAIL)`, and that throws when an event carries a null command. When `data` is non-null but `getSvcStatusDetails()` is null or blank, the dialog shows "null" or nothing. A missing service name also ends up as "null" in the dialog title.

I want one rule for all of these. A value is blank when it is null, empty or only white space. A blank value is shown as a placeholder, "N/A". Any other value is shown trimmed. I put this in two small private static helpers, `isBlank` and `displayText`, next to the end of the class. They take `Object` rather than `String`. The role and event getters surely return strings, because they go to `setText`. `getSvcName()` and `getSvcStatusDetails()` are only concatenated and passed to `SwitchUtil.showMessageDialog`, so I should not assume their type. Typing the helpers on `Object` and the local for the details as `Object` keeps the code compiling whatever those getters return. It also passes the same object to the dialog as before.

For the status I considered simply treating a blank status as unhealthy and letting it fall into the red branch. That would claim a failure the data never reported. A missing status is neither healthy nor failed. So I show the text "Unknown" on a gray background, `Color.gray` from the already imported `java.awt.Color`. White foreground text stays readable on it, and because the label now has text it no longer collapses in the flow panel. A non-blank status is trimmed before the comparison. The match stays case-sensitive, so "healthy" is still red, as it is today. The comment above the comparison claims an exact match, so I reword it to say that surrounding spaces are ignored.

Take two examples. With a status of " Healthy", the current lines compare " Healthy" to "Healthy", pick `COLOR_STATUS_RED` and display " Healthy". The new lines trim the value to "Healthy", pick `COLOR_STATUS_GREEN` and display "Healthy". With a null status and a role of "", the current code sets the role label to an empty string and then throws a NullPointerException at `status.equals`. The new code sets the role label to "N/A" and the status label to "Unknown" on gray, without throwing.

In `actionPerformed` I reverse the comparison to `DETAIL.equals(ev.getActionCommand())`. A null command is then ignored like any other non-Detail command, and the comment says so. The details are read once into a local. When `data` is null, or the details are blank, the handler shows the existing "No detail status is available." message. When `data` is null the title stays exactly "Detail Service Status: ", as today. When data exists but has no details, the title gains the service name through `displayText`, which is more useful. In the normal case the dialog receives the same details object as before, and the name in the title goes through `displayText`. A real name therefore reads as before apart from trimming, and a missing one reads "N/A" instead of "null".

The constants sit beside `DETAIL`. `NOT_AVAILABLE` has to be `static` because the static `displayText` reads it. I leave `DETAIL` itself alone. The class and `setPanel` comments gain a sentence each about the placeholder behaviour. The null-argument check in `setPanel` stays as it is, with its `Debug.print` and `IllegalArgumentException`. Rejecting a null data object is still right; only missing fields inside it are tolerated.

The change alters some behaviour a caller could notice. Every text value except the details is now trimmed before display. Blank values read "N/A" instead of empty. A missing status no longer throws and reads "Unknown" on gray. A status with surrounding spaces can now turn green. The one caller we know of passes the same object to `setData` and `setPanel` and does not catch anything, so none of this breaks it. It only stops a possible crash.

A test should pin down four cases. First, `setPanel` with a null status leaves `statusValue` at "Unknown" with a gray background. Second, " Healthy" gives "Healthy" on `COLOR_STATUS_GREEN`. Third, "healthy" still gives red. Fourth, null or blank role, location, event and event time each render "N/A". For the dialog, a test could drive `actionPerformed` with a null action command and expect no exception. It could also check that data with blank details reaches the "No detail status is available." branch, though that needs a headless-safe way to intercept `SwitchUtil.showMessageDialog`, which probably still has to be checked.

One edge remains: a details object whose `toString()` is blank counts as missing, which is the intent. An object whose `toString()` is not blank, such as an array, is passed through unchanged, just as now.

@@ -20,13 +20,24 @@
 /**
  * HaActiveSvcPanel class.
  * It shows the service data of the active and standby CP without
- * doing HTTP operation.
+ * doing HTTP operation. Missing or blank service fields are shown as
+ * a placeholder instead of an empty cell.
  * 
  */
 public class HaActiveSvcPanel
     extends JPanel implements ActionListener {
 
     private final String DETAIL = "Detail";
+
+    /**
+     * Text shown in place of a service field that is missing or blank
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Text shown in the status label when no status is reported
+     */
+    private static final String UNKNOWN_STATUS = "Unknown";
     
     /**
      * Represents service data panel
@@ -147,23 +158,26 @@
      */
     public void actionPerformed(ActionEvent ev) {
 
-        // Only events whose action command is "Detail" open a dialog. Any other command is
-        // ignored.
-        if(ev.getActionCommand().equals(DETAIL)){
+        // Only events whose action command is "Detail" open a dialog. Any other command,
+        // including a missing one, is ignored.
+        if(DETAIL.equals(ev.getActionCommand())){
             // The dialog reads the data set through setData, not the data passed to setPanel.
-            if(data != null){
+            Object details = (data == null) ? null : data.getSvcStatusDetails();
+            if(!isBlank(details)){
                 // show the detailed status info in a dialog
                 SwitchUtil.showMessageDialog(
                     this,
-                    data.getSvcStatusDetails(),
-                    "Detail Service Status: " + data.getSvcName(),
+                    details,
+                    "Detail Service Status: " + displayText(data.getSvcName()),
                     JOptionPane.INFORMATION_MESSAGE
                     );
             } else {
+                // no data, or data without any detail text
                 SwitchUtil.showMessageDialog(
                     this,
                     "No detail status is available.",
-                    "Detail Service Status: ",
+                    "Detail Service Status: "
+                        + ((data == null) ? "" : displayText(data.getSvcName())),
                     JOptionPane.INFORMATION_MESSAGE
                     );
             }
@@ -173,7 +187,8 @@
     } 
 
     /**
-     * The method to set PANEL data
+     * The method to set PANEL data. Blank fields are shown as a placeholder
+     * and a missing status is shown as unknown.
      * @param data with service data panel
      */
     public void setPanel(HaSingleSvcData data) {
@@ -184,21 +199,29 @@
             throw new IllegalArgumentException("data = null");
         }
         
-        // set the panel data
-        roleValue.setText(data.getSvcRole());
-        locationValue.setText(data.getSvcLocation());
-        eventValue.setText(data.getHaEvent());
-        eventTimeValue.setText(data.getHaEventTime());
+        // set the panel data; missing or blank fields show a placeholder
+        roleValue.setText(displayText(data.getSvcRole()));
+        locationValue.setText(displayText(data.getSvcLocation()));
+        eventValue.setText(displayText(data.getHaEvent()));
+        eventTimeValue.setText(displayText(data.getHaEventTime()));
 
         // set the background color of status label
         String status = data.getSvcStatus();
         Color color;
-        // Only an exact, case-sensitive match with "Healthy" shows green. Any other status shows
-        // red.
-        if(status.equals(HaAdminConstantsIf.HEALTH_TEXT)){
-            color = HaAdminConstantsIf.COLOR_STATUS_GREEN;
+        if(isBlank(status)){
+            // No status reported: it is neither healthy nor failed, so show it
+            // as unknown on a neutral color. The text keeps the label visible.
+            status = UNKNOWN_STATUS;
+            color = Color.gray;
         } else {
-            color = HaAdminConstantsIf.COLOR_STATUS_RED;
+            status = status.trim();
+            // Surrounding spaces are ignored. Only a case-sensitive match with "Healthy"
+            // shows green. Any other status shows red.
+            if(status.equals(HaAdminConstantsIf.HEALTH_TEXT)){
+                color = HaAdminConstantsIf.COLOR_STATUS_GREEN;
+            } else {
+                color = HaAdminConstantsIf.COLOR_STATUS_RED;
+            }
         }
         statusValue.setBackground(color);
         statusValue.setText(status);
@@ -221,6 +244,27 @@
         // This does not refresh the labels; setPanel does that.
         this.data = data;
     }
+
+    /**
+     * The method to check whether a service value carries no text.
+     * @param value with the value to check
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The method to get the text shown for a service value.
+     * @param value with the value to show
+     * @return the trimmed value, or the placeholder if the value is blank
+     */
+    private static String displayText(Object value) {
+        if (isBlank(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value.toString().trim();
+    }
     
 
 } // end of class
